The end-of-reading screen has one fixed toolbar: it always shows the same title and always offers share. Code that opens it for something other than a whole shareable document, such as an excerpt, cannot give it a fitting title or leave share out. Let an opener supply its own title, with a blank one counting as none, and withhold share from both the toolbar and the options menu, while still passing its own arguments. The choices must survive recreation of the fragment. Openers that ask for nothing must get the same screen as today.

The need comes from setupToolbar. It sets toolbar.title to getString(R.string.end_of_reading_the_end) and toolbar.menu to R.menu.end_of_reading_menu, and neither line depends on anything the opener has said. Whoever opens the fragment gets that title and that menu, whatever has just been read.

Share is also reachable by a second route. onOptionsItemSelected checks isAdded and compares the item id with R.id.overflow_menu_item_share, and on a match it passes viewModel.documentId to viewModel.shareDocument. If I only took the menu off the toolbar, an options menu containing that item would still offer share, so the choice has to reach both places.

The first design question is where the choices live. A plain settable property on the fragment would be easy to write, but the framework recreates fragments through the no-argument constructor, and such a property would fall back to its default after a recreation. I would then have to save and restore it by hand. Fragment arguments are saved and restored by the framework, so they are the natural place for something fixed when the screen is opened.

I therefore read both choices from arguments whenever they are needed, and I do not copy them into fields. isShareOffered returns the stored Boolean, or true when the key or the whole Bundle is absent. toolbarTitle returns the stored string if it is not blank, and otherwise the existing string resource. A fragment without arguments gets the defaults by the same path, with no separate branch for it.

For openers I add a companion function, newInstance, which takes a title, a Boolean for share and an optional Bundle of the opener's own arguments. DocumentViewFragment is a Java class that opens this screen with the no-argument constructor, so Java openers matter here. I mark the function with JvmStatic and JvmOverloads so that they can call it directly and leave out trailing parameters. The constructor stays as it is, and so does that existing call.

The Bundle parameter exists because the fragment's arguments probably also feed its view model. Without it, an opener that needs its own values would have to choose between them and the new options. I copy the supplied Bundle into a new one before adding anything, so the caller's object is never modified and can safely be reused for another screen.

newInstance writes only choices that differ from the default. A null title adds no title key, and offerShare set to true adds no share key. Calling it with no parameters therefore yields an empty Bundle, and passing only a Bundle yields an equal copy of it. When a choice is written, the Bundle gains one or two extra keys that the view model probably ignores. I give the keys a distinct prefix so that a clash with the opener's own keys is unlikely.

There is one integration risk to check. openOverReader receives the finished fragment and may set arguments itself. If it replaces the Bundle, the choices made through newInstance are lost. For that reason the two key constants are public, so code that builds the Bundle itself can put the same values in. Whether openOverReader does this still has to be checked before an opener relies on newInstance there.

On the toolbar, withholding share means assigning neither the menu nor its click listener. I considered inflating the menu and then hiding the single item, but the menu probably serves share alone, so an opener who withholds share would be left with nothing useful in it. Skipping the assignment also avoids depending on how this toolbar exposes its items, since the present code only ever gives it a menu resource. The navigation icon listener stays outside the condition, because the screen must always be closable.

The options menu needs a different treatment, because setupToolbar does not assign it. I override onPrepareOptionsMenu, call super first, and make the share item invisible when share is withheld. The lookup is null-safe, because the menu may not contain that item at all. When share is offered I leave its visibility alone, since forcing it to true could reveal an item that other code has hidden on purpose.

Hiding the item is not quite enough for onOptionsItemSelected, because a selection might still arrive from a menu that was prepared differently. For the share id on an added fragment, I call shareDocument only if isShareOffered is true, but I return true in either case. Letting the withheld case fall through to super would allow a handler higher up to share after all, which defeats the opener's choice. An item selected while isAdded is false still goes to super, as it does now.

Take an opener that wants the title "End of excerpt" and no share. Today it can only construct the fragment, and the toolbar shows the end_of_reading_the_end text with end_of_reading_menu. With newInstance("End of excerpt", false), the arguments hold that string and a false Boolean. The toolbar then shows "End of excerpt", receives no menu, and still closes through its navigation icon. A share item in the options menu is hidden, and selecting it anyway returns true without calling shareDocument.

Now take a title of three spaces with share left at its default. newInstance stores the spaces, but toolbarTitle rejects them as blank and returns the string resource, so the bar is never visibly empty. No share key is present, so getBoolean gives its default of true and both the menu and its listener are assigned. For new EndOfReadingEpubFragment() with no arguments, both reads fall through to the same defaults, and the title and menu match what the present lines produce.

Tests should pin down the default case first: without arguments, the title is the string resource, the menu is assigned, and selecting share passes documentId to shareDocument exactly once. A second test should cover a custom title with share withheld, checking both menus and the handled result, and then repeat the check after recreating the fragment. A third should confirm that a Bundle passed to newInstance keeps its contents and is itself unchanged. A blank title deserves its own small case.

@@ -4,12 +4,14 @@
  * onViewCreated hides its tab layout and global nav and records which were visible, and onDetach
  * shows only those again. Back press, the toolbar navigation icon and endFragment all end in
  * close(). Share from the toolbar menu and from the options menu both pass the view model's
- * documentId to shareDocument.
+ * documentId to shareDocument. An opener can replace the toolbar title or withhold share through
+ * newInstance or the matching arguments; otherwise the default title is shown and share is offered.
  */
 package com.solvirel.presentation.document
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,21 @@
     private var hadTabLayoutVisible = false
     private var hadGlobalNavVisible = false
 
+    /**
+     * True unless the opener withheld share. Read from the arguments, which the framework saves and
+     * restores, so a recreated fragment gives the same answer.
+     */
+    private val isShareOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_SHARE, true) ?: true
+
+    /**
+     * The opener's title, or the default one when the opener gave none or a blank one.
+     */
+    private fun toolbarTitle(): String {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.end_of_reading_the_end)
+    }
+
     private fun createViewModelFactory(): ViewModelFactory {
         // Falls back to an empty Bundle when the fragment has no arguments, so the factory never
         // gets null.
@@ -88,13 +105,16 @@
 
     private fun setupToolbar() {
         val toolbar = binding.toolbar
-        toolbar.title = getString(R.string.end_of_reading_the_end)
-        toolbar.menu = R.menu.end_of_reading_menu
+        toolbar.title = toolbarTitle()
+        // Share is the only item the menu is there for, so without share the toolbar gets no menu.
+        if (isShareOffered) {
+            toolbar.menu = R.menu.end_of_reading_menu
+            toolbar.onMenuItemClickListener = Toolbar.OnMenuItemClickListener {
+                onMenuItemSelected(it)
+            }
+        }
         toolbar.onNavigationIconClickListener = View.OnClickListener {
             endFragment()
-        }
-        binding.toolbar.onMenuItemClickListener = Toolbar.OnMenuItemClickListener {
-            onMenuItemSelected(it)
         }
     }
 
@@ -119,12 +139,24 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Only ever hides the item. When share is offered, its visibility is left as it was found.
+        if (!isShareOffered) {
+            menu.findItem(R.id.overflow_menu_item_share)?.isVisible = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The isAdded check keeps a menu callback that arrives after detach from reaching the view
         // model.
         if (isAdded && item.itemId == R.id.overflow_menu_item_share) {
-            val docId = viewModel.documentId
-            viewModel.shareDocument(docId)
+            // A withheld share still counts as handled, so that no other handler shares instead.
+            if (isShareOffered) {
+                val docId = viewModel.documentId
+                viewModel.shareDocument(docId)
+            }
             return true
         }
 
@@ -146,4 +178,41 @@
         }
         super.onDetach()
     }
+
+    companion object {
+
+        /**
+         * String argument that replaces the default toolbar title.
+         */
+        const val ARG_TITLE = "end_of_reading_title"
+
+        /**
+         * Boolean argument that withholds share when false. Share is offered when it is absent.
+         */
+        const val ARG_OFFER_SHARE = "end_of_reading_offer_share"
+
+        /**
+         * Creates the screen with the opener's choices for the toolbar. The extras are the opener's
+         * own arguments; they are copied, so the given Bundle is not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            offerShare: Boolean = true,
+            extras: Bundle? = null
+        ): EndOfReadingEpubFragment {
+            val merged = Bundle()
+            extras?.let { merged.putAll(it) }
+
+            // Only choices that differ from the default are written.
+            if (title != null) {
+                merged.putString(ARG_TITLE, title)
+            }
+            if (!offerShare) {
+                merged.putBoolean(ARG_OFFER_SHARE, false)
+            }
+            return EndOfReadingEpubFragment().apply { arguments = merged }
+        }
+    }
 }
